Every history row is followed by a divider, including the last one. Under a short list this leaves a stray line at the bottom, which looks odd when the list sits inside a card or above other content. Screens that host the history list should be able to leave out the divider after the final row. Existing screens should keep today's look unless they ask for the change.

For each index, the item lambda reads the entry from `$entries` and remembers a click action and a launch action, each in its own replace group. It then calls `HistoryRow` and, right after it, `j0_2.HorizontalDivider_9IZ8Weo` with a faded outline colour. The divider call does not depend on the index, so row `$entries.size() - 1` gets one like every other row. The lambda has no way to learn whether the host wants a trailing line or not.

What the lambda knows is the index `i` and the list it reads from, so it can tell when it is drawing the last row. I add one boolean option to the lambda and keep the current constructor as a delegating overload that passes `true`. The existing call site passes four arguments and goes on getting a divider under every row, last one included. A host that wants a clean bottom edge uses the five-argument constructor with `false`. I prefer this to a new parameter on `HistoryRow`, because the divider is emitted here and not inside the row. I also prefer it to making the caller append its own footer divider, which would only flip the problem around.

The divider call becomes conditional, and that affects slot layout. The header comment already warns that group calls must stay paired. So I wrap each branch in its own replace group, with distinct keys, just as the remember blocks are wrapped. The composer can then tell the two shapes apart when a row moves between "last" and "not last". The empty branch still opens and closes its group so the structure stays symmetric. The condition is `this.$dividerAfterLast || i < this.$entries.size() - 1`. With the option on, the size is never consulted, so today's behaviour is untouched. The header comment says the row is always followed by a divider, and I amend it to mention the exception.

Take three entries with the option off. For i = 1 the check is 1 < 2, which is true, so the divider appears as it does today. For i = 2 the check is 2 < 2, which is false, so the row ends without a divider, where today it gets one. With the option on, i = 2 still shows the divider. An empty list never invokes the lambda, and a one-entry list with the option off shows no divider at all.

One edge needs care. When an entry is appended, the former last row has to regain its divider. The skip check looks only at the flag bits and whether the composer is skipping, never at the list, so that row recomposes only if the lazy list sees a new content lambda. The caller builds a fresh `HistoryItemsLambda` with the current list, so this probably happens, but it still has to be checked. A test should confirm that the divider count is n−1 with the option off and n with it on. It should also confirm that growing the list from two to three entries leaves exactly two dividers.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of the history list for each item index. It reads the entry at that index,
- * remembers two actions built from it, and emits HistoryRow followed by a divider. The click
+ * remembers two actions built from it, and emits HistoryRow followed by a divider. The divider
+ * after the last row is left out when the lambda is built with dividerAfterLast false. The click
  * action depends on the click callback and the entry, and the launch action on the coroutine
  * scope, the repository and the entry. Each action is rebuilt only when its inputs change. Nested
  * replace groups around each remember keep the slot layout stable across recompositions, so the
@@ -30,13 +31,22 @@
     public final kotlin.jvm.functions.Function1 $onEntryClick;
     public final CoroutineScope $scope;
     public final repository.HistoryRepository $settings;
+    /**
+     * Whether the row at the last index of $entries is followed by a divider like the others.
+     */
+    public final boolean $dividerAfterLast;
 
     public HistoryItemsLambda(List list, kotlin.jvm.functions.Function1 valueCallback, CoroutineScope coroutineScope, repository.HistoryRepository historyRepository) {
+        this(list, valueCallback, coroutineScope, historyRepository, true);
+    }
+
+    public HistoryItemsLambda(List list, kotlin.jvm.functions.Function1 valueCallback, CoroutineScope coroutineScope, repository.HistoryRepository historyRepository, boolean dividerAfterLast) {
         super(4);
         this.$entries = list;
         this.$onEntryClick = valueCallback;
         this.$scope = coroutineScope;
         this.$settings = historyRepository;
+        this.$dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -94,7 +104,16 @@
             kotlin.jvm.functions.Function0 launchAction = (kotlin.jvm.functions.Function0) rememberedLaunch;
             composer.endReplaceGroup();
             HistoryScreenKt.HistoryRow(historyEntity, clickAction, launchAction, composer, 0);
-            j0_2.HorizontalDivider_9IZ8Weo(null, 0.0f, v_2.b(0.3f, W0_2.a.getColorScheme(composer, 0).A), composer, 0, 3);
+            // Each branch opens its own group so a row that stops or starts being last keeps the
+            // slots of its siblings in place.
+            if (this.$dividerAfterLast || i < this.$entries.size() - 1) {
+                composer.startReplaceGroup(1305380112);
+                j0_2.HorizontalDivider_9IZ8Weo(null, 0.0f, v_2.b(0.3f, W0_2.a.getColorScheme(composer, 0).A), composer, 0, 3);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1305381830);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
